Keep the coordinates passed to updateCoords as the camera position while the device stays roughly where it was when they were set. Today any tracked fix with a later time replaces them, even if the device has not moved. A user who picks a distant place therefore gets the camera back on their own position at maximum zoom after the next fix. A newer fix should take over only once it shows that the device has really travelled, by more than about two kilometres. If no device position was known when the coordinates were set, a later fix should still win as it does now.

definedLatLng decides between two sources: the last fix from locationTracking and the coords stored by updateCoords. The only thing it compares is time. If lastLocation.time is greater than coords.lastUpdateMs, the tracked position wins at defaultMaxZoom, and the stored coords are not considered at all. They are used only when there is no fix, or when the fix is no later than the call to updateCoords.

That rule treats a later fix as better information, but the two values answer different questions. A fix says where the device is, while the stored coords say where somebody wanted the map to be. PickLocationMapViewModel passes its coordinates and zoom to updateCoords and reads cameraUpdate back, so the stored coords probably come from a person who moved or picked a point on the map. A new fix from a device lying on a table does not make that choice outdated. With tracking active, though, the choice survives only until the next fix is recorded.

Take a device at 50.00, 10.00 with a fix already known, and a call to updateCoords with 50.50, 10.50 and zoom 10. Ten seconds later a fix arrives at 50.001, 10.00, which is roughly 110 metres from the previous one. The present code sees a later time and returns 50.001, 10.00 at zoom 12, so the picked place is lost. Under the new rule the device counts as still near its earlier position, and the result is 50.50, 10.50 at zoom 10.

What is missing is a record of where the device was when the coords were set. I add that to CoordsWithLastUpdate as deviceAtUpdate, and updateCoords fills it from locationTracking.lastLocation at the same moment as it takes the timestamp. The position is copied into a LatLng rather than kept as the location object, so a later change to that object cannot shift the reference point. The field is nullable with a null default, which keeps the initial empty CoordsWithLastUpdate() valid.

The distance has to be measured from the device's earlier position, not from the picked coordinates. Measuring from the picked point looks simpler because it needs no new field, but it gives the wrong answer in the case that matters. In the example the pick is more than 60 kilometres from the device, so every fix would look like a large move and would still win. A grace period after updateCoords is another option, but it only delays the jump and says nothing about whether the device has moved.

The time comparison stays, because a fix that is not later than updateCoords cannot say anything about movement since then. trackedSinceUpdate returns a position only for a later fix, and definedLatLng falls back to the stored position when it returns null. If there is such a fix, isDeviceStillNear decides whether the stored coords are kept. Otherwise the tracked position is used at defaultMaxZoom, exactly as now. With a fix at 50.05, 10.00 in the same example, the device has moved about 5.6 kilometres, so both the present and the new code return that fix at zoom 12.

I set the limit to 2000 metres. It has to be well above ordinary positioning noise, because coarse network fixes can shift by hundreds of metres without any movement. It should also be small enough that a trip to another part of town brings the camera back to the device. The exact figure is a judgement, so it gets a named constant next to the zoom values. The comparison is inclusive: a fix at exactly 2000 metres still counts as near.

If locationTracking has no fix when updateCoords runs, deviceAtUpdate is null and there is no movement to measure. In that case isDeviceStillNear returns false, and the first later fix wins as it does today. I considered keeping the stored coords there, but without a reference point nothing would ever release them. The same null covers the time before updateCoords has been called: lastUpdateMs is then Long.MIN_VALUE, and a tracked fix is still the first choice.

Two consequences are worth knowing. The known fix may itself be old when the coords are set; if the device has travelled far since that fix, the next fresh one looks like a move and takes over, which is no worse than now. Also, the rule looks only at the latest fix and remembers no earlier trip. A device that travels ten kilometres and then returns gets the stored coords again, and I find that reasonable because the situation is the same as when they were set.

For the distance I use Location.distanceBetween from the platform, which takes plain latitude and longitude values and writes metres into a float array. Writing the formula by hand would only add code to verify. The signature of updateCoords does not change, so the call in PickLocationMapViewModel compiles as before. updateCoords does now read lastLocation as well, and I assume that read is cheap, since definedLatLng already performs it each time. The file comment and the comment on updateCoords both describe the time-only rule, so they have to state the new one.

Tests should cover a later fix near deviceAtUpdate, which must give the stored coords with their capped zoom, and a later fix well beyond 2000 metres, which must give the fix at zoom 12. They should also pin a later fix with no known position at the time of updateCoords, where the fix wins, and a fix earlier than updateCoords, where the stored coords win. A pick far from the device belongs in the first case, because it would catch a distance measured from the wrong point. Since LatLng, Location and CameraUpdateFactory are involved, these tests probably need an Android environment or suitable fakes.

@@ -2,12 +2,14 @@
  * Chooses where a map camera should open and how far to zoom in. The first choice is the latest
  * tracked location fix at the maximum zoom. The next is the last coordinates passed to
  * updateCoords, with their zoom capped. The last is a geocoded point for the device locale's
- * country at a wide zoom. Stored coords carry the wall-clock time of updateCoords, and a tracked
- * fix is preferred only when its own time is later than that.
+ * country at a wide zoom. Stored coords carry the wall-clock time of updateCoords and the device
+ * position known at that moment. A tracked fix is preferred to them only when its own time is later
+ * and it shows that the device has moved away from that position.
  */
 package com.ixvoto.nestforms.other.modules
 
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +21,9 @@
 
 private const val initialZoom = 6f
 private const val defaultMaxZoom = 12f
+
+// Up to this distance a newer fix counts as the device staying where it was.
+private const val nearbyDistanceMeters = 2000f
 
 class LocationSaver(
     val geocoder: Geocoder,
@@ -46,23 +51,42 @@
 
 
     private fun definedLatLng(): PositionWithZoom? {
+        val tracked = trackedSinceUpdate()
+        return when {
+            tracked == null -> storedPosition()
+            // A newer fix alone does not outdate the stored coords, the device has to move too.
+            isDeviceStillNear(tracked) -> storedPosition()
+            else -> PositionWithZoom(tracked, defaultMaxZoom)
+        }
+    }
+
+    /**
+     * Position of the tracked fix if its time is later than the last updateCoords call. Before any
+     * call every fix qualifies.
+     */
+    private fun trackedSinceUpdate(): LatLng? {
         val lastLocation = locationTracking.lastLocation
-        return when {
-            // A tracked fix is used only when its time is later than the last updateCoords call,
-            // and always before any call.
-            lastLocation != null && lastLocation.time > coords.lastUpdateMs -> {
-                PositionWithZoom(
-                    LatLng(lastLocation.latitude, lastLocation.longitude),
-                    defaultMaxZoom
-                )
-            }
-            coords.coords != null -> {
-                PositionWithZoom(
-                    LatLng(coords.coords!!.lat, coords.coords!!.lng), coords.maxZoom
-                )
-            }
-            else -> null
-        }
+        return if (lastLocation != null && lastLocation.time > coords.lastUpdateMs) {
+            LatLng(lastLocation.latitude, lastLocation.longitude)
+        } else null
+    }
+
+    private fun storedPosition(): PositionWithZoom? =
+        coords.coords?.let { PositionWithZoom(LatLng(it.lat, it.lng), coords.maxZoom) }
+
+    /**
+     * Compares with where the device was at updateCoords, not with the stored coords, which may be
+     * far from the device. Without a known device position the answer is false.
+     */
+    private fun isDeviceStillNear(tracked: LatLng): Boolean {
+        val start = coords.deviceAtUpdate ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            tracked.latitude, tracked.longitude,
+            distance
+        )
+        return distance[0] <= nearbyDistanceMeters
     }
 
     /**
@@ -84,18 +108,20 @@
     }
 
     /**
-     * The timestamp is taken when this is called, so a fix recorded afterwards overrides these
-     * coords on the next cameraUpdate read. The zoom is stored as given and capped only when it is
-     * read.
+     * The timestamp and the device position are taken when this is called. A fix recorded afterwards
+     * overrides these coords only if it lies away from that device position, or if no device
+     * position was known. The zoom is stored as given and capped only when it is read.
      */
     fun updateCoords(coords: Coords, zoom: Float) {
-        this.coords = CoordsWithLastUpdate(coords, System.currentTimeMillis(), zoom)
+        val device = locationTracking.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        this.coords = CoordsWithLastUpdate(coords, System.currentTimeMillis(), zoom, device)
     }
 
     private data class CoordsWithLastUpdate(
         val coords: Coords? = null,
         val lastUpdateMs: Long = Long.MIN_VALUE,
-        val zoom: Float = defaultMaxZoom
+        val zoom: Float = defaultMaxZoom,
+        val deviceAtUpdate: LatLng? = null
     ) {
         /**
          * Caps the zoom at defaultMaxZoom: a stored zoom of 15 reads back as 12, and a stored zoom
